Ticking approvers in the selection dialog gets slower as the list grows. Every tick or untick walks the whole working selection to find the user, and every time the dialog opens, each candidate is compared against every confirmed approver to set its check mark. With a long candidate list and several approvers this is quadratic work on the main thread, repeated on each open and each tap.

Opening the dialog and toggling approvers should cost about one lookup per user. Behaviour must not change: the same users end up checked and selected, duplicate ticks are ignored, and the buttons refresh as before.

Two paths in this screen run often while the approver dialog is in use.

The first is the `selectUser` bus handler, which fires on every tap in the dialog. On an untick it walks `selectedList` comparing `optString("userId")` until it finds a match, then calls `selectedList.remove(select)`. On a tick it walks the whole list again, only to confirm the user is not already there. Since `remove(Object)` on a list of `JSONObject` scans a second time by identity, an untick can cost two passes. Every `optString` call is a map lookup plus a string conversion.

The second is `setSelectedData`, called from `showSelectUserPop` on every open. For each candidate in `approverList` it writes `isCheck` 0 and then loops over all confirmed items, writing 1 on a match. That costs candidates times approvers comparisons, with up to two `put` calls per candidate. Opening the dialog happens once per footer click, and every open repeats all of it.

Both loops exist only to ask whether a userId is in the selection. My fix is a `Set<String>` of selected userIds, kept in step with `selectedList`. `showSelectUserPop` already rebuilds `selectedList` from `approverAdapter.getData()` on each open. At the same point I build `selectedIds` from that copy and pass the set to `setSelectedData` instead of the list. `setSelectedData` then does one `contains` per candidate and a single `put` of 1 or 0. The end state is the same as before: a candidate ends at 1 exactly when some confirmed item shares its userId.

In `selectUser`, the return values of `HashSet.remove` and `HashSet.add` replace both scans. On a tick, if `add` returns false the user is already present, and the handler returns early without refreshing either button, as the old loop did. Otherwise the user is appended to `selectedList`. On an untick, the list is only scanned when `remove` returns true. That scan stops at the first entry with the matching userId and removes it by index, so it is a single pass. Removing by index at that first match drops the same element as the old `remove(select)`. Any identical instance appearing earlier would have the same userId and would have matched first. An untick of a user who is not in the list skips the scan and still refreshes both buttons, which is also what happened before.

I considered dropping `selectedList` and keeping only a map. The confirm button copies `selectedList` into `approverAdapter` in tick order, and that order becomes `approvalSort` on submit. A `LinkedHashMap` could keep the order, but the list is what the rest of the screen uses, so I keep it and only add the set beside it. I also leave `upSelectUserPopBtn` alone. It asks `selectUserAdapter.isCheck()`, which probably reads the candidates' flags rather than `selectedList`. Replacing that with a size check could give a different answer when a confirmed approver has dropped out of a refreshed candidate list.

On edge cases: the set and the list only stay equivalent if `selectedList` holds no two entries with the same userId. Ticks already refuse duplicates, and the adapter is only filled from `selectedList`, so that holds. Entries missing a userId all collapse to the empty string, both in the old comparisons and in the set, so they behave alike. `selectedIds` is created in `showSelectUserPop` together with `selectedList`, so the handler's existing assumption that the dialog has been opened covers the new field too. The doc comment on `selectUser` needs to mention it, and the `setSelectedData` comment needs rewording for its new parameter.

Take candidates A, B and C with [B] confirmed. Today the open costs three outer iterations, each with one inner comparison, and writes 0, 1, 0 after four `put` calls. With the set it costs three lookups and three `put` calls, with the same 0, 1, 0. Ticking B again today scans `selectedList` [B], finds B and returns; with the set, `add("B")` returns false and the handler returns the same way. A test should pin down these cases:
- reopening after confirming [B] checks only B;
- a second tick of the same user leaves the selection size at one;
- unticking removes exactly that user and keeps the order of the rest;
- submitting after ticking C then A still sends C with approvalSort 1 and A with 2.

@@ -42,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -61,6 +63,11 @@
      */
     private List<JSONObject> selectedList;
     /**
+     * userIds of the entries in selectedList, kept in step with it so a tick or untick is matched
+     * without scanning the list; rebuilt together with selectedList on each open.
+     */
+    private Set<String> selectedIds;
+    /**
      * Stays null until the first candidate load succeeds; the footer click uses that null to
      * decide whether to fetch the candidates before opening the dialog.
      */
@@ -68,26 +75,26 @@
 
     /**
      * Bus handler for ticks in the selection dialog. It expects showSelectUserPop to have set
-     * selectedList and selectUserPop already. An untick removes the first entry with the same
-     * userId. A tick adds the user unless that userId is already present, in which case it returns
-     * early without refreshing either button.
+     * selectedList, selectedIds and selectUserPop already. An untick removes the first entry with
+     * the same userId. A tick adds the user unless that userId is already present, in which case it
+     * returns early without refreshing either button.
      */
     @BusUtils.Bus(tag = SelectUserAdapter.BUS_Select_User)
     public void selectUser(JSONObject user) throws JSONException {
+        String userId = user.optString("userId");
         if (user.optInt("isCheck") != 1) {
-            for (int i = 0; i < selectedList.size(); i++) {
-                JSONObject select = selectedList.get(i);
-                if (user.optString("userId").equals(select.optString("userId"))) {
-                    selectedList.remove(select);
-                    break;
+            // selectedList is only scanned when the id set says the user is actually in it.
+            if (selectedIds.remove(userId)) {
+                for (int i = 0; i < selectedList.size(); i++) {
+                    if (userId.equals(selectedList.get(i).optString("userId"))) {
+                        selectedList.remove(i);
+                        break;
+                    }
                 }
             }
         } else {
-            for (int i = 0; i < selectedList.size(); i++) {
-                JSONObject select = selectedList.get(i);
-                if (user.optString("userId").equals(select.optString("userId"))) {
-                    return;
-                }
+            if (!selectedIds.add(userId)) {
+                return;
             }
             selectedList.add(user);
         }
@@ -314,9 +321,13 @@
         // Starts from a copy of the confirmed approvers, so closing without confirming leaves
         // approverAdapter unchanged.
         selectedList = new ArrayList<>(approverAdapter.getData());
+        selectedIds = new HashSet<>();
+        for (JSONObject item : selectedList) {
+            selectedIds.add(item.optString("userId"));
+        }
         // The isCheck flags have to be set before the adapter is built on approverList, because
         // that adapter reads those same objects.
-        setSelectedData(approverAdapter.getData());
+        setSelectedData(selectedIds);
         selectUserAdapter = new SelectUserAdapter(approverList, 3);
 
         listSelect.setAdapter(selectUserAdapter);
@@ -340,20 +351,14 @@
     }
 
     /**
-     * Clears isCheck on every candidate and then sets it to 1 where the userId appears in items;
+     * Sets isCheck on every candidate to 1 where its userId is in ids and to 0 otherwise;
      * for example, candidates A, B and C with confirmed [B] end up as 0, 1 and 0.
      */
-    private void setSelectedData(List<JSONObject> items) {
+    private void setSelectedData(Set<String> ids) {
         try {
             for (int i = 0; i < approverList.size(); i++) {
                 JSONObject jsonObject = approverList.get(i);
-                jsonObject.put("isCheck", 0);
-                for (int j = 0; j < items.size(); j++) {
-                    JSONObject json = items.get(j);
-                    if (jsonObject.optString("userId").equals(json.optString("userId"))) {
-                        jsonObject.put("isCheck", 1);
-                    }
-                }
+                jsonObject.put("isCheck", ids.contains(jsonObject.optString("userId")) ? 1 : 0);
             }
         } catch (JSONException e) {
             e.printStackTrace();
